The prompt in this text field vanishes the moment the field gains focus, even though nothing has been typed yet. A field that is focused straight away, such as a search box in a popup, therefore never shows its hint. Callers should be able to opt into keeping the prompt visible in a focused, empty field until the user types. The current behaviour stays the default.

In `paintComponent` the prompt is painted after the normal painting, unless one of several conditions holds. It is skipped when the prompt text is null or empty, when the document has any length, or when `hasFocus()` is true. The focus condition is fixed, so a field that receives focus as soon as it appears never shows its prompt. That is probably how the search box in the task popup behaves, since it is tweaked and given key handling at once. The hint is lost in exactly the place where a user would most need it.

I want a per-field switch that drops only the focus part of that condition. A boolean field that starts as false keeps every existing caller painting as today. Its getter and setter follow the pattern of `isDecorated`/`setDecorated` and `getPromptText`/`setPromptText`. I considered a constructor parameter, but the prompt constructor is already used by other code. Callers like the toolbar find field would need new overloads, while a setter can be called after construction just like `setDecorated(false)`. The setter calls `repaint()`, as `setPromptText` does, so that a field that is already focused and empty shows or hides the prompt at once.

The new condition keeps the null, empty and document-length checks as they are. The focus test becomes `hasFocus() && !promptShownWhenFocused`. Take an empty, focused field with prompt "Find...". Today the condition is true because of `hasFocus()`, and nothing is drawn. With the option on, the focus term is false, so "Find..." is drawn at the left inset on the computed baseline. Once the user types a single character, `getDocument().getLength()` is 1, and the prompt is skipped with or without the option. That is the "until the user types" part. With the option off, the evaluation is identical to today's in every case.

With the option on, the prompt no longer depends on focus. So no extra repaint on focus changes is needed for it. The caret sits at the left inset, where the prompt text starts. It is drawn by the normal painting, and the prompt is painted over it in the inactive colour. That is the usual look for such hints and needs no special handling. Several comments state that the prompt only shows when unfocused: the file header, the class Javadoc and the comment above the skip condition. They become false, so I reword them to mention the option.

A test should pin down three cases for an empty field that holds focus. By default nothing is painted beyond the normal painting. With the option on, the prompt is painted. With the option on and some text present, no prompt is painted. It should also check that `isPromptShownWhenFocused` starts as false, so existing fields keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Text field that paints a grey prompt while it is empty and unfocused, and that can drop its own
+ * Text field that paints a grey prompt while it is empty and unfocused (or, on request, while it is
+ * empty and focused), and that can drop its own
  * border. The two listener constructors report text either on every document change or only when
  * Enter fires the field's action. The prompt is drawn on top of the normal painting, in the
  * field's font, at the left inset and vertically centred.
@@ -18,7 +19,10 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-/** A text field that shows a greyed prompt while it is empty and has no focus. */
+/**
+ * A text field that shows a greyed prompt while it is empty and has no focus, or while it is empty
+ * and focused if the prompt is asked to stay visible then.
+ */
 public class PromptTextField extends JTextField {
 	private String promptText;
 
@@ -31,6 +35,11 @@
 	 * later.
 	 */
 	private Border decoratedBorder;
+	/**
+	 * Whether the prompt stays visible while the field has focus, until the user types something.
+	 * Off by default, so the prompt disappears as soon as the field is focused.
+	 */
+	private boolean promptShownWhenFocused = false;
 
 	public PromptTextField() {
 		super();
@@ -106,12 +115,24 @@
 		repaint();
 	}
 
+	public boolean isPromptShownWhenFocused() {
+		return promptShownWhenFocused;
+	}
+
+	/** When set, the prompt stays visible in a focused field until text is entered. */
+	public void setPromptShownWhenFocused(boolean promptShownWhenFocused) {
+		this.promptShownWhenFocused = promptShownWhenFocused;
+		// Repaints so that a focused, empty field shows or hides the prompt at once.
+		repaint();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		// The prompt is skipped when it is null or empty, when the field holds text, or while the
-		// field has focus.
-		if (promptText == null || promptText.length() == 0 || getDocument().getLength() > 0 || hasFocus()) {
+		// field has focus unless the prompt is asked to stay visible then.
+		if (promptText == null || promptText.length() == 0 || getDocument().getLength() > 0
+				|| (hasFocus() && !promptShownWhenFocused)) {
 			return;
 		}
 		// A copy of the Graphics is used so that the colour and anti-aliasing hint do not leak
